The expansion slot screen marks a slot error only by highlighting the value in that slot's row. The user has to go through the rows to learn which slots are affected. While the screen is open, the action bar subtitle should list the slots with an error, giving row number and status name. With no errors there should be no subtitle, and nothing should remain after leaving the screen.

Each row gets its text through setValue and its highlight through setValueAttention, both taken from one entry of expansions. The error flag therefore has no effect beyond that one row: thirdSetting reacts to expansions[2], firstSetting reacts to expansions[3], and nothing combines the flags. onDestroyView only calls its super method, so the screen has no cleanup of its own yet. What I need is a short summary built from the same flags, shown in a place that does not depend on the rows.

The action bar subtitle suits this, because it needs no layout change and no new string resource. The status text already comes from getString on the entry's name, so I can reuse it and prefix it with a row number and a colon. A plain count of errors would be shorter, but it would still send the user looking for the right row. I also prefer not to show a toast or dialog, since the state lasts as long as the screen is open and a passing message would be gone too early.

The numbering needs care, because the list order is not the row order. Numbering entries by their list index would label expansions[3] as 4 although it fills firstSetting. I therefore collect the entries as 3, 0, 2, 1, which is first to fourth row, and use the position in that collection plus one. Suppose expansions[0] and expansions[3] have isError set and their names resolve to "A" and "D". Today their two rows are highlighted and the screen sets no summary. With the new code the subtitle reads "1: D, 2: A". If no entry has an error, the list of texts is empty and the subtitle is set to null, so the bar shows only its title.

The subtitle belongs to the activity's action bar, which outlives this fragment's view. Without cleanup, the next screen could appear under a stale error list. For that reason onDestroyView passes an empty list to the same helper before it calls super, while the fragment is still attached to its activity. This also clears any subtitle that another screen had set earlier. I expect that no other screen sets one, but that still has to be checked. The supportActionBar access is null-safe, so an activity without an action bar simply shows no summary.

The values and highlights of the rows stay as they are, and ModuleSettingsFragmentBuilder can keep creating the fragment and calling setDevice in the same way. A test should pin down the mapping with an error only in expansions[3], which must give number 1, and one only in expansions[1], which must give number 4. It should also cover two errors joined by a comma, no errors at all, and the subtitle being null after the view is destroyed. A long summary will probably be cut off on narrow screens, which I accept because the rows still carry the full text.

@@ -53,11 +53,35 @@
             binding.thirdSetting.setValueAttention(expansions[2].isError)
             binding.firstSetting.setValue(getString(expansions[3].name))
             binding.firstSetting.setValueAttention(expansions[3].isError)
+
+            // Entries in the order of the rows, first to fourth, so that the position in this
+            // list gives the row number.
+            val slots = listOf(expansions[3], expansions[0], expansions[2], expansions[1])
+            val errors = slots.mapIndexedNotNull { index, slot ->
+                if (slot.isError) "${index + 1}: ${getString(slot.name)}" else null
+            }
+            showErrorSummary(errors)
         }
     }
 
     override fun onDestroyView() {
+        // The action bar belongs to the activity, so the summary must not outlive this screen.
+        showErrorSummary(emptyList())
+
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the given slot errors in the action bar subtitle, separated by commas.
+     * An empty list removes the subtitle.
+     */
+    private fun showErrorSummary(errors: List<String>) {
+        val actionBar = activity as AppCompatActivity
+        actionBar.supportActionBar?.subtitle = if (errors.isEmpty()) {
+            null
+        } else {
+            errors.joinToString(", ")
+        }
     }
 
     fun setDevice(device: Device?) {
